While a package loads, the loading screen shows the same title however far the download has got, so a slow load looks stuck. Let the host show a percentage from 0 to 100, with out-of-range values limited, and start every new loading state without one.

At present showLoading hides errorImage and messageText, makes titleText and loadingView visible and rebinds the title bar. It never touches the text of titleText, and the one publicly settable property the class declares beside it is callback, which only carries actions out of the view. A host that knows how much of the package has arrived therefore has no evident way to pass that in, and a long load probably looks the same at the start as near the end.

I want a nullable loadingProgress property next to callback rather than an extra parameter on showLoading. Progress changes many times during one load, and going through showLoading for each step would rebind the title bar and set the animation up again every time. A property also fits how callback is already set from outside. Null means that no percentage is known, so a host that never reports progress sees only the microapp_m_page_loading text, which is probably what titleText holds from construction.

The case that needs care is a retry. If a load fails at 80 and showLoading runs again, the old 80% would come back with the title, so showLoading sets loadingProgress to null before making titleText visible. The consequence is that a host has to set progress after calling showLoading, because a value set earlier is discarded. A late update that arrives in the failure state changes only the text of titleText, not its visibility, so it cannot bring the title back over the error. The setter touches a view, so it belongs on the main thread.

If the loading string were "Loading", setting 45 would give "Loading 45%", whereas today the title has no number at all. Setting 130 is limited by coerceIn and gives "Loading 100%", and -5 gives "Loading 0%". A test should pin down those limits, that null restores the plain text, and that showLoading after a progress of 80 shows no percentage.

@@ -54,6 +54,22 @@
     var callback: Callback2? = null
 
     /**
+     * Percentage shown after the loading title, limited to 0..100; null shows the title alone.
+     * showLoading resets it, so set it after that call. Must be set on the main thread.
+     */
+    var loadingProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            field = percent
+            val loadingText = mContext.getText(R.string.microapp_m_page_loading)
+            titleText.text = if (percent == null) {
+                loadingText
+            } else {
+                "$loadingText $percent%"
+            }
+        }
+
+    /**
      * onRetry comes from the restart link in the failure message; onHome and onBack come from the
      * title bar listener.
      */
@@ -289,6 +305,8 @@
         AppBrandLogger.i(TAG, "showLoading", pageUrl, isGame)
         this.errorImage.visibility = View.GONE
         this.messageText.visibility = View.GONE
+        // A retry must not start with the percentage that the previous attempt reached.
+        this.loadingProgress = null
         this.titleText.visibility = View.VISIBLE
         this.loadingView.visibility = View.VISIBLE
         this.mTitleBar.bindPage(pageUrl, isGame)
